Several checks in the patching controller tests either race against work the app does on its own threads or can pass when the behaviour they guard is broken. In the audio controls test, the pushes to the patching and Port Labels pages are read once, and only after both sockets have been removed. The console-reported patch is checked for its stored source right after its push appears. The desk output test passes when one of the two outputs never gets a source at all. These checks should wait for the asynchronous results and should fail whenever a source is missing.

The test class already knows that some results arrive asynchronously. awaitMessage polls a recorded push list up to 50 times, 100 ms apart, and reads it under the list's own lock so that a push added meanwhile cannot break the loop. patchUpdatesReachTheWebSocket uses it for every push it expects, and it does so inside the try block, before the socket is removed. The desk output test has a similar polling loop for stored sources. Not every check is written that carefully, though.

In audioControlsOfAnInput, both sockets are registered and the three AudioControls commands are performed. Then the finally block removes both sockets and invalidates the session. Only after that does the test look at labelsSent with a plain stream().anyMatch, and at sent.get(0). Nothing waits for the pushes, and nothing holds the lists' locks while reading them. Pushes probably go out on the websocket managers' own delivery path rather than inside the request, since that is why awaitMessage exists at all. If so, a push that lands after removeSocket is simply lost, and a push still being appended can be read half-way. In the worst case sent is still empty and sent.get(0) throws IndexOutOfBoundsException instead of an assertion message.

Here is a concrete case. The gain push reaches the patching socket 50 ms after the SRC command returns. Under the present lines the finally block has already removed the socket by then, sent stays empty, and the test errors on get(0). With the waits moved into the try block, awaitMessage finds the gain line on one of its later polls. The socket is removed only after that, and the assertion sees the push.

The fix for this test is to do the waiting where the sockets are still open. The expected Port Labels line and the expected gain push text become locals declared before the try block. I can no longer build the gain text inline in the final assertion. Right after the SRC command, still inside the try, the test calls awaitMessage on labelsSent for the mic line and on sent for the gain line, and keeps the two results as booleans. They start out false, so an exception in the try block leaves them in a defined state.

After the finally block, each list is read under its own lock. The test first asserts that the awaited push arrived, and then keeps the original checks unchanged. The mic line must be among the label pushes, and the first patching push must contain the gain text, where phantom power and SRC are still 0.

I keep the "first push" check rather than replacing it with awaitMessage alone. The comment explains why the ordering matters: the gain change is pushed before phantom power is switched on. Loosening that to "some push contains it" would drop a check.

awaitMessage stops at the first match. The list may gain further pushes while the test waits for the other socket, so taking sent.get(0) under the lock after the sockets are removed reads a stable list. The failure message is built inside the synchronized block as well. If I wrote assertTrue(sent.toString(), awaitMessage(...)), the message string would be evaluated before the wait and would show a stale list.

The second weakness concerns stored sources for patches the console reports. In patchUpdatesReachTheWebSocket, the console message for in7 to out2 is awaited as a push, and then sourceOf(out2) is read exactly once. The test cannot rely on the store happening before the push; whether the app stores first or pushes first has still to be checked in the handler. The desk output test treats this as asynchronous too, polling sourceOf until a source shows up. So the single read is a race. It would read 0 and fail even though the app behaves correctly.

The third weakness is in deskOutputsOfDifferentDesksAreDifferentSources. The loop waits until both outputs have a source or about five seconds pass, and then asserts only that the two sources differ. If the hid 257 line is stored as some nonzero source and the hid 1 line is never stored, the loop times out. out5 reads 0, and assertNotEquals passes because the stored source and 0 differ. The test's doc says each desk hid and port is a source of its own, so a missing source is a failure of exactly the behaviour it guards. Two zeros already fail today, but one zero slips through. The sharper version asserts that each output has a nonzero source, with a message naming the output, before comparing them.

Both source checks need the same polling. I put it in one private helper next to awaitMessage: read sourceOf, and while it is 0, sleep 100 ms and read again, up to 50 times, then return whatever was read. Returning the value instead of a boolean lets the patch test keep its assertEquals against in7. It also lets the desk test compare the two values it waited for, rather than reading sourceOf again after the loop.

The desk test now waits for out4 and then for out5 in turn. In the worst case that takes about ten seconds instead of five, but only when something is already wrong. I considered keeping the combined loop and adding the nonzero assertions after it. That would leave two near-identical polling loops in the file, and the patch test would still need one of its own.

I leave the sourceOf reads in patchUnpatchAndMove and resolveOutputConflicts alone. Those follow Patch, UnPatch, MovePatch and LoadOpConflicts requests that this session performs itself, and they are probably stored before the request answers. Only the console-driven patches come in on the app's own schedule. The final assertFalse(sent.isEmpty()) in the websocket test runs after the socket is removed, when the list no longer changes, so it needs nothing.

While touching the helpers, the one-line javadoc above awaitMessage has to go. It describes a socket registered and opened the way the websocket servlet does it, with a connection that keeps what is sent. That is what recordPushes does, and recordPushes probably lives in the base class; it is not what awaitMessage does. I replace it with a description of the wait. The new helper gets its own doc explaining why a single read is not enough.

No production code, command, protocol or setting changes. Every existing assertion stays, with the same expected values. What the tests now pin down is that the audio pushes reach still-open sockets in the expected order, that a console-reported patch is eventually stored with in7 as its source, and that both desk outputs really get sources and that those sources differ.

@@ -269,6 +269,15 @@
         List<String> sent = recordPushes(socket);
         WebSocket.OnTextMessage labelsSocket = (WebSocket.OnTextMessage) PortLabelsWebSocketManager.getInstance().addSocket();
         List<String> labelsSent = recordPushes(labelsSocket);
+        // This push follows the gain change but comes before phantom power is switched on, so it
+        // still shows PhantomPower false.
+        String micLine = "<Hid>" + HID + "</Hid><PortID>4</PortID><Style>INPUT</Style><PhantomPower>false</PhantomPower><Gain>-22</Gain>";
+        // The first patching push is the gain change, so phantom power and SRC are still 0 in it.
+        String gainLine = "<PatchAudioUpdate><inputsControls><portID>" + box.in.get(4)
+                          + "</portID><shared>0</shared><src>0</src><phantomPower>0"
+                          + "</phantomPower><gain>-22</gain></inputsControls></PatchAudioUpdate>";
+        boolean micPushed = false;
+        boolean gainPushed = false;
         try {
             // Port Labels is opened in the same session so that its socket is told of the changed
             // port.
@@ -281,15 +290,20 @@
                              .getModelAndView().getViewName());
             perform("AudioControls", "fieldType", "48v", "portID", "" + box.in.get(4), "value", "1");
             perform("AudioControls", "fieldType", "SRC", "portID", "" + box.in.get(4), "value", "1");
+            // The pushes may arrive after the commands answer; they are awaited while both sockets
+            // are still registered, since a push that comes after removeSocket is lost.
+            micPushed = awaitMessage(labelsSent, micLine);
+            gainPushed = awaitMessage(sent, gainLine);
         } finally {
             PatchingWebSocketManager.getInstance().removeSocket(socket);
             PortLabelsWebSocketManager.getInstance().removeSocket(labelsSocket);
             session.invalidate();
         }
-        // This push follows the gain change but comes before phantom power is switched on, so it
-        // still shows PhantomPower false.
-        String micLine = "<Hid>" + HID + "</Hid><PortID>4</PortID><Style>INPUT</Style><PhantomPower>false</PhantomPower><Gain>-22</Gain>";
-        assertTrue(labelsSent.toString(), labelsSent.stream().anyMatch(m -> m.contains(micLine)));
+        // The recorded lists are read under their own locks, as awaitMessage does.
+        synchronized (labelsSent) {
+            assertTrue(labelsSent.toString(), micPushed);
+            assertTrue(labelsSent.toString(), labelsSent.stream().anyMatch(m -> m.contains(micLine)));
+        }
         JdbcTemplate db = new JdbcTemplate(dataSource);
         // The database holds the final values: gain -22, phantom power 1, SRC 1.
         assertEquals(Arrays.asList(-22, 1, 1),
@@ -298,10 +312,11 @@
         // SRC is set on the pair (ports 4 and 5)
         assertEquals(1, (int) db.queryForObject("select src from hydra_ports_audio_input where id=?", Integer.class,
                                                 box.in.get(5)));
-        // The first patching push is the gain change, so phantom power and SRC are still 0 in it.
-        assertTrue(sent.get(0), sent.get(0).contains("<PatchAudioUpdate><inputsControls><portID>" + box.in.get(4)
-                                                     + "</portID><shared>0</shared><src>0</src><phantomPower>0"
-                                                     + "</phantomPower><gain>-22</gain></inputsControls></PatchAudioUpdate>"));
+        // The gain push must have arrived, and it must be the first patching push.
+        synchronized (sent) {
+            assertTrue(sent.toString(), gainPushed);
+            assertTrue(sent.get(0), sent.get(0).contains(gainLine));
+        }
     }
 
     /** What a page open on /ws/patchUpdates gets: its own patch, another user's, and one the console reports. */
@@ -324,7 +339,8 @@
             ConsoleLog.send("send 683 4242 " + HID + " " + wire(7, IOStyle.INPUT) + " " + HID + " "
                             + wire(2, IOStyle.OUTPUT) + " 1");
             assertTrue(awaitMessage(sent, "<DestId>" + box.out.get(2) + "</DestId>"));
-            assertEquals((int) box.in.get(7), sourceOf(box.out.get(2)));
+            // The stored source is polled, as the push and the store need not happen in that order.
+            assertEquals((int) box.in.get(7), awaitSource(box.out.get(2)));
             // from a source hid that the database does not hold
             String unknown = "send 683 4243 32513 " + wire(0, IOStyle.INPUT) + " " + HID + " " + wire(3, IOStyle.OUTPUT);
             // The same line ending in 0 is sent in the finally block to take the patch back.
@@ -351,13 +367,15 @@
         ConsoleLog.send(a + " 1");
         ConsoleLog.send(b + " 1");
         try {
-            // Polls up to 50 times, 100 ms apart, until both outputs have a source or about five
-            // seconds pass.
-            for (int i = 0; i < 50 && (sourceOf(box.out.get(4)) == 0 || sourceOf(box.out.get(5)) == 0); i++) {
-                Thread.sleep(100);
-            }
+            // Each output is polled until it has a source or about five seconds pass.
+            int fromHid257 = awaitSource(box.out.get(4));
+            int fromHid1 = awaitSource(box.out.get(5));
+            // Both outputs must have a source at all; otherwise a stored source and a missing one
+            // (0) would count as different.
+            assertNotEquals("no source stored for out4", 0, fromHid257);
+            assertNotEquals("no source stored for out5", 0, fromHid1);
             // The two desks' outputs must come back as different sources.
-            assertNotEquals(sourceOf(box.out.get(4)), sourceOf(box.out.get(5)));
+            assertNotEquals(fromHid257, fromHid1);
         } finally {
             // Sending the lines again ending in 0 takes both patches back.
             ConsoleLog.send(a + " 0");
@@ -365,7 +383,21 @@
         }
     }
 
-    /** A socket registered and opened as the websocket servlet does, with a connection that keeps what is sent. */
+    /**
+     * The stored source of a destination, polled up to 50 times, 100 ms apart (about five seconds),
+     * until it is not 0. Patches that the console reports are stored by the app on its own time, so
+     * one read right after the message may still see no source; 0 comes back if none arrives.
+     */
+    private int awaitSource(int out) throws InterruptedException {
+        int source = sourceOf(out);
+        for (int i = 0; i < 50 && source == 0; i++) {
+            Thread.sleep(100);
+            source = sourceOf(out);
+        }
+        return source;
+    }
+
+    /** Whether a push containing the text reaches the recorded list within about five seconds. */
     private static boolean awaitMessage(List<String> sent, String text) throws InterruptedException {
         // Checks the recorded pushes up to 50 times, 100 ms apart (about five seconds), and
         // returns true at the first one containing the text; the list is read under its own lock
